Where two nodes or two notes overlap on the workflow canvas, a tap outside the overview zoom selects the one that comes first in the list, which is the one underneath. The overview zoom already picks the last one at the same point, so the same spot can mean different items depending on zoom. A tap should select the top-most note, or the top-most node when no note is hit, so that users get the item they see. Notes must still take precedence over nodes here, and taps on items that do not overlap must behave as before.

The tap handler answers the question of which node or note lies under a point in two places, and the answers disagree. With the overview zoom, `tappedNode` and `tappedNote` come from `lastOrNull`, so the last match in list order wins. In the ordinary selection path, the notes loop ends the tap at the first note that contains the point, and `hitNode` comes from `firstOrNull`. The existing comment in the notes loop even records the difference: the first note wins there, while the overview zoom picks the last.

The canvas probably draws nodes and notes in list order, so a later item covers an earlier one. That is an inference from how the overview zoom chooses its item, and it is worth confirming against the drawing code. On that basis the last match is the item that the user sees, and the ordinary path selects the item hidden beneath it. The covered part of the upper item then cannot be used to select it, which is confusing when notes or nodes are placed partly on top of each other.

Take node A at (100, 100) and node B at (200, 150), both 200 wide and 100 high, with A first in the list. A tap at world point (250, 180) lies inside both, because A spans x 100 to 300 and y 100 to 200, while B spans x 200 to 400 and y 150 to 250. If no note is there and no earlier check takes the tap, the present `firstOrNull` yields A, so `onNodeTapped` receives A's id. With the last match it receives B's id. A tap at (120, 120) lies only in A and gives A both before and after.

Notes behave in the same way. If notes with ids 1 and 2, in that order, both contain the tapped point, the present loop calls `onNoteTapped` with 1 and returns. The new lookup calls it with 2. The tap must still be consumed when `onNoteTapped` is null, because otherwise it would reach a node under the note. I therefore keep the return outside the nullable call, exactly as the loop has it.

The smallest repair would be to change `firstOrNull` to `lastOrNull` and walk the notes backwards. That would leave the same bounds test written out four times, and the two paths could drift apart again. I prefer two small private functions, `topNodeAt` and `topNoteAt`, used by both the overview zoom and the selection path. The rule for overlapping items then lives in one spot for each type. A single generic function would need accessor lambdas for the bounds, since nothing here tells me that `WorkflowNode` and `WorkflowNote` share a supertype, and that would be heavier than two short functions.

The bounds themselves do not change. Both present forms, the range checks in the overview and the chained comparisons in the selection path, include all four edges, and the shared functions keep that. One consequence is that two nodes that merely share an edge also count as overlapping on it. With A ending at x = 300 and another node starting at x = 300, a tap exactly on that line goes to the later node instead of the earlier one, provided its y is inside both. This matches what the overview zoom already does.

I leave the precedence between the two kinds of item alone. The overview zoom prefers a node over a note, whereas ordinary selection tests notes before nodes. Whether those should agree is a separate question that depends on how the layers are meant to stack. The overview results also stay the same, because its lookups move into the functions with the same order and bounds.

`WorkflowGraphCanvas.kt` constructs this handler, and the constructor parameters stay as they are, so that call needs no change. Tests should pin down a tap on two overlapping nodes, a tap on two overlapping notes, a tap on a note lying over a node with `onNoteTapped` null, and a tap that only the earlier of two overlapping nodes contains. A further case should check that the overview zoom and ordinary selection choose the same node at the same world point when no note is there.

@@ -29,7 +29,8 @@
  * fall-through over every interactive surface — zoom-to (overview mode),
  * pick mode, connection submit, subgraph button, edit-mode socket taps
  * (output then input), note selection, node selection, and taps outside
- * all nodes.
+ * all nodes. Where several nodes or several notes overlap, a tap that
+ * selects or zooms to one of them goes to the last in list order.
  */
 internal class WorkflowGraphPointerHandler(
     private val onNodeTapped: ((String) -> Unit)?,
@@ -81,17 +82,10 @@
                 val zoomToFn = currentOnZoomTo.value
                 val atOverview = currentLevel.value == GraphDetailLevel.OVERVIEW
                 if (atOverview && zoomToFn != null) {
-                    // The last node in list order that contains the point wins, and the bounds
-                    // include their edges. Nodes and notes are tested separately, and a node
-                    // always wins over a note below.
-                    val tappedNode = graph.nodes.lastOrNull { n ->
-                        worldX in n.x..(n.x + n.width) &&
-                            worldY in n.y..(n.y + n.height)
-                    }
-                    val tappedNote = currentNotes.value.lastOrNull { n ->
-                        worldX in n.x..(n.x + n.width) &&
-                            worldY in n.y..(n.y + n.height)
-                    }
+                    // Nodes and notes are tested separately, and a node always wins over a note
+                    // below.
+                    val tappedNode = topNodeAt(worldX, worldY, graph.nodes)
+                    val tappedNote = topNoteAt(worldX, worldY, currentNotes.value)
                     // A Pair of nullable floats is used so that a miss is shown by both halves
                     // being null.
                     val anchor = when {
@@ -249,21 +243,14 @@
                     }
                 }
                 // Notes are hit-tested before nodes.
-                for (note in currentNotes.value) {
-                    // The first note in list order wins here, while the overview zoom picks the
-                    // last. The tap is taken even when onNoteTapped is null, so no node under the
-                    // note gets it.
-                    if (worldX >= note.x && worldX <= note.x + note.width &&
-                        worldY >= note.y && worldY <= note.y + note.height
-                    ) {
-                        onNoteTapped?.invoke(note.id)
-                        return@detectTapGestures
-                    }
-                }
-                val hitNode = graph.nodes.firstOrNull { n ->
-                    worldX >= n.x && worldX <= n.x + n.width &&
-                        worldY >= n.y && worldY <= n.y + n.height
-                }
+                val hitNote = topNoteAt(worldX, worldY, currentNotes.value)
+                if (hitNote != null) {
+                    // The tap is taken even when onNoteTapped is null, so no node under the note
+                    // gets it.
+                    onNoteTapped?.invoke(hitNote.id)
+                    return@detectTapGestures
+                }
+                val hitNode = topNodeAt(worldX, worldY, graph.nodes)
                 if (hitNode != null) {
                     onNodeTapped?.invoke(hitNode.id)
                 } else {
@@ -274,6 +261,19 @@
             },
         )
     }
+
+    // The last node in list order that contains the point is the top-most one. The bounds include
+    // their edges.
+    private fun topNodeAt(px: Float, py: Float, nodes: List<WorkflowNode>): WorkflowNode? =
+        nodes.lastOrNull { n ->
+            px in n.x..(n.x + n.width) && py in n.y..(n.y + n.height)
+        }
+
+    // The same rule as topNodeAt, applied to notes.
+    private fun topNoteAt(px: Float, py: Float, notes: List<WorkflowNote>): WorkflowNote? =
+        notes.lastOrNull { n ->
+            px in n.x..(n.x + n.width) && py in n.y..(n.y + n.height)
+        }
 
     // The squared distance avoids a square root, and callers compare it with the squared radius.
     // For example, a tap at (10, 10) and a slot at (13, 14) give 9 + 16 = 25, which is a hit for a
